The sample transform asks for a font name and a font size, but the page it writes ignores both: the heading always comes out in the same size and in red. As an example of how prompts work this is misleading, since answering them changes nothing.

The heading should follow the chosen font name and size (in points). Its color should be selectable too, through an optional third parameter called FontColor that takes a color name or a six-digit hex value and rejects anything else. With nothing chosen, the page must stay exactly as it is today. The command-line demo should set the color and show the resulting heading font.

The heart of the problem is the last line that transform writes. It is a fixed string that opens the heading with a font tag of size 5 and color red, and nothing in it refers to fontNameParam or fontSizeParam. The two parameters are declared, registered and annotated as usable, and the demo sets them, yet the only place that reads them back here is dumpInternalParamValues, which prints them. Someone who copies this class as a starting point learns how to ask for a value but not how to use one.

The example in main makes the gap concrete. It sets the font name to Verdana and the size to 10. Under the present lines the heading still opens with <font size=5 color=red>, the same text as when nothing is set at all. With the new lines, and with the color set to navy as the demo now does, it opens with <font size=5 color="navy" face="Verdana" style="font-size: 10pt">. Each answer leaves its own mark on the page.

The opposite case matters just as much. A caller may run transform without having set any value, and today that works because the values are never read. I want that caller to receive the same characters as before. So the tag starts from <font size=5, takes color=red without quotes when no color is chosen, and adds the face and style attributes only when there is a name or a size. With nothing set the result is <font size=5 color=red>, and the full heading line is identical to the present one.

The size needs some thought, because the size attribute of the font tag is a relative scale that runs from 1 to 7, and the description of the parameter offers 8, 10 and 12. Writing size=10 would be valid text with the wrong meaning, and browsers would clamp it, so all three choices would look the same. Those numbers read like point sizes, so I put them in a style attribute as font-size in pt. A style declaration takes precedence over the size attribute, which means size=5 can stay in the tag as the fallback and I need no second branch to remove it.

For the name I considered putting font-family into the same style attribute. That brings in the quoting rules of CSS: a family with spaces is best quoted, while a generic family such as sans-serif must not be, and a comma-separated list would have to be split first. The face attribute accepts a plain name or a comma-separated list as it stands, and the markup already uses the font tag, so face is the simpler fit.

A font name is free text, so it has to be written as a proper attribute value. A small helper replaces the ampersand, the double quote and the angle brackets with their entities, with the ampersand first so that the entities it produces are not escaped again. A name such as A&B "Wide" then becomes face="A&amp;B &quot;Wide&quot;" and the tag stays well formed. The color goes through the same helper, which costs nothing and keeps the two text attributes alike.

The color is the third thing the fixed string decides, and leaving it out would keep the heading only partly adjustable. I add it as FontColor, built with the same FormalParameterImpl constructor and the type number 1. The demo passes a string for the first parameter, and I take 1 to be the text type on that basis; the type printed by dumpTransform is an easy way to confirm it. The parameter is not required, so callers that supply only the name and the size should carry on as they are.

Position counts as well, because main reaches parameters by index: 0 for the name and 1 for the size. Registering the color after fontSizeParam keeps those two indexes in place and gives the new one index 2. The number of formal parameters does become three, and a prompt page that lists whatever it finds will probably show one more field. That is the intended visible effect of the feature.

Color values get a check of their own by overriding checkValue in an anonymous subclass. The rule is either letters only, which covers names such as navy, or a hash sign followed by exactly six hexadecimal digits. The base check runs first, so whatever it enforces still holds. A value such as #12 is refused with an IllegalArgumentException that names the parameter and gives a sample of the accepted form, and main already catches that exception type around its calls to setValue. I do not try to verify that a name is a real color; a browser handles an unknown one in its own way.

A null color is let through by my part of the check, since the parameter is optional and null is the natural way to say that no choice is made. Whether the base check accepts null is a separate question that I leave to it. When the values are read, null and blank text both count as not chosen, so a font name made only of spaces produces no empty face attribute.

One assumption needs checking before this goes in: that getValue on a parameter that has never been set returns null or a default and does not throw. The comment in main about simulating the work "so things don't fail" leaves a little doubt there. If it does throw for an unset value, the reading helper is the single place to adapt for the page, while dumpInternalParamValues calls getValue directly. If it returns a default, that default simply appears on the page, which is reasonable behavior.

I keep the tag in a private method so that transform and the demo share it. The demo does not have a MarkupOutput at hand, and how one is created is not something I want to guess at, so dumpInternalParamValues prints the color value and the finished font tag. Running the class from the command line then shows the link between the answers and the markup without the rest of the Web Beans support. The cost is two extra lines of console output.

Some comments would become false and have to follow. The constructor's description speaks of two formal parameters, the note above the annotations says both, and main speaks of both parameters being set. All three now cover the color. The description of transform also gains a paragraph that says where the heading's look comes from, since that is what a reader of a sample is after.

A test should pin down four things. With no values set, the heading line is character for character what it is now. With Verdana, 10 and navy, the opening tag is the one given above. With only a size of 12, the tag is <font size=5 color=red style="font-size: 12pt">, which shows that each attribute depends on its own value alone. Finally, FontColor accepts navy and #336699 and refuses #12, while the name and the size remain at indexes 0 and 1.

@@ -7,17 +7,23 @@
 /*
  ************************************* 
  * Example of extending AbstractTransform to provide transformation
- * information and prompts.
+ * information and prompts.  The values given for the prompts decide
+ * how the heading of the generated page looks.
  *
  */
 public class SampleTransform extends AbstractTransform {
 
   private FormalParameterImpl fontNameParam;
   private FormalParameterImpl fontSizeParam;
-
-  /**
-   *  <p> This constructor creates two formal parameters:
-   * one for font name, one for font size.</p>
+  private FormalParameterImpl fontColorParam;
+
+  // A color is either a plain name (navy) or a six-digit hex value (#336699).
+  private static final String FONT_COLOR_PATTERN = "[A-Za-z]+|#[0-9A-Fa-f]{6}";
+
+  /**
+   *  <p> This constructor creates three formal parameters:
+   * one for font name, one for font size and an optional one
+   * for font color.</p>
    */
   public SampleTransform() {
     super();
@@ -56,9 +62,30 @@
     fontSizeParam.setDescription("This is the font size to use: 8, 10, 12 only");
     addFormalParam(fontSizeParam);
 
-    // Both parameters must be registered with addFormalParam before being annotated here.
+    // Anonymous subclass limits FontColor to values that can be used as an HTML color.
+    fontColorParam = new FormalParameterImpl("FontColor", 1) {
+
+        public void checkValue(Object obj) throws IllegalArgumentException {
+          super.checkValue(obj);
+          // The parameter is optional, so null simply means that no color was chosen.
+          if (obj != null && !obj.toString().matches(FONT_COLOR_PATTERN)) {
+            throw new IllegalArgumentException("Parameter '" + 
+                name + 
+                "' must be a color name or a value like #336699!");
+          }
+        }
+      };
+
+    fontColorParam.setRequired(false);
+    fontColorParam.setDescription("This is the font color to use: a color name or a value like #336699");
+
+    // Registered last so that the positions of the font name and font size stay the same.
+    addFormalParam(fontColorParam);
+
+    // All parameters must be registered with addFormalParam before being annotated here.
     setAnnotation(fontNameParam, FormalParameterAnnotation.USABLE);
     setAnnotation(fontSizeParam, FormalParameterAnnotation.USABLE);
+    setAnnotation(fontColorParam, FormalParameterAnnotation.USABLE);
   }
 
   /**
@@ -69,6 +96,8 @@
   public void dumpInternalParamValues() {
     System.out.println("fontNameParam's internal value is " + fontNameParam.getValue());
     System.out.println("fontSizeParam's internal value is " + fontSizeParam.getValue());
+    System.out.println("fontColorParam's internal value is " + fontColorParam.getValue());
+    System.out.println("The heading's font tag is " + buildFontTag());
   }
 
   /**
@@ -124,6 +153,10 @@
   /**
    * <p> Transform the incoming <code>Transformable</code> 
    * object and write the result to the <code>MarkupOutput</code> object.
+   *
+   * <p> The heading is written with the font name, font size and font color
+   * held by the formal parameters.  A parameter without a value leaves
+   * the standard look of the heading as it is.
    * 
    * @param aBean The <code>Transformable</code> object.
    * @param markupOutput An opaque object used strictly by the transformer as a target for the 
@@ -135,8 +168,69 @@
     markupOutput.append(aLine);
     aLine = "</head><body bgcolor=white>";
     markupOutput.append(aLine);
-    aLine = "<p><font size=5 color=red><b> This is an example of Web Beans and Transforms.</b></font></p></body></html>";
+    aLine = "<p>" + buildFontTag() + "<b> This is an example of Web Beans and Transforms.</b></font></p></body></html>";
     markupOutput.append(aLine);
+  }
+
+  /**
+   * <p>Builds the opening font tag of the heading from the current
+   * values of the formal parameters.</p>
+   *
+   * @return A <code>String</code> holding the complete opening tag
+   */
+  private String buildFontTag() {
+    StringBuilder tag = new StringBuilder("<font size=5");
+
+    String color = getParamText(fontColorParam);
+    if (color == null) {
+      tag.append(" color=red");
+    } else {
+      tag.append(" color=\"").append(escapeAttribute(color)).append("\"");
+    }
+
+    String fontName = getParamText(fontNameParam);
+    if (fontName != null) {
+      tag.append(" face=\"").append(escapeAttribute(fontName)).append("\"");
+    }
+
+    // The size attribute only knows the relative sizes 1 to 7, so a point size
+    // has to go into a style, which takes precedence over size=5.
+    String fontSize = getParamText(fontSizeParam);
+    if (fontSize != null) {
+      tag.append(" style=\"font-size: ").append(fontSize).append("pt\"");
+    }
+
+    tag.append(">");
+    return tag.toString();
+  }
+
+  /**
+   * <p>Reads the value of a formal parameter as text.</p>
+   *
+   * @param param The formal parameter to read.
+   * @return The trimmed text, or null if there is no value or only blanks
+   */
+  private static String getParamText(FormalParameterImpl param) {
+    Object value = param.getValue();
+    if (value == null) {
+      return null;
+    }
+    String text = value.toString().trim();
+    return (text.length() == 0) ? null : text;
+  }
+
+  /**
+   * <p>Makes a text usable inside a double-quoted HTML attribute.</p>
+   *
+   * @param text The text to put into the attribute.
+   * @return The text with the special HTML characters replaced
+   */
+  private static String escapeAttribute(String text) {
+    // The ampersand goes first, otherwise the other entities would be escaped again
+    return text.replace("&", "&amp;")
+        .replace("\"", "&quot;")
+        .replace("<", "&lt;")
+        .replace(">", "&gt;");
   }
 
   /**
@@ -165,7 +259,7 @@
       dumpTransform(xform);
 
       // Now assume that some work was done at this point
-      // where both parameters were set.  Let's simulate
+      // where all the parameters were set.  Let's simulate
       // this so things don't fail inside
       // dumpInternalParamValues().
       
@@ -179,6 +273,8 @@
       // The int 10 is autoboxed to an Integer, so the FontSize cast and the 8/10/12 check both
       // pass.
       xform.getFormalParams().getFormalParameter(1).setValue(10);
+      // The color is optional; without it the heading stays red.
+      xform.getFormalParams().getFormalParameter(2).setValue("navy");
 
       // Use the subclass because only the subclass knows
       // how to print out the parameter values
